Two tests can pass while the app misbehaves. The overview test never checks that one grade dialog stores exactly one grade. The pass/fail ordering test never checks that an expected grade lands on the picked subject. Both should fail when grade actions go wrong.

The overview test taps 9 and then btnInput in the grade dialog. It then reads `getAllGrade().get(2)` and checks its subject, coefficient and value. It never checks how many grades exist. If the digit tap stored a grade of its own, `getAllGrade()` would return four grades. Index 2 could still hold a 9 on Toán's column 2, so every assertion on that grade would pass. Checking that the list size is 3 before reading index 2 closes this gap. It confirms that the two seeded grades plus one new grade are all there is. The comment about index 2 has to explain both facts.

The pass/fail test exists because the chooser lists only numeric subjects (Toán, Văn, Tin học). The stored list has Thể dục at position 3, ahead of Tin học. Today the test only asserts that `tvSub` reads "5.00" after picking Tin học. The real risk is an index mix-up, where the chooser's position 2 is looked up in the full subject list. That mix-up could also hit the next step, so an expected grade would be added to whatever subject sits at that index, not to the one shown. I reuse the same steps as `estimateShowsTheExpectedAverages`: type 9 on the keypad, pick "2 (Đánh giá giữa kỳ)", keep the default count, press btnAddGrade. Then I assert the new subject average. I also assert that `btnSub` names Tin học after the pick. The last test in the file shows that this button carries the subject name, and it probably updates on a pick.

Worked values follow. Today, if the estimate went to the wrong subject, nothing would be checked after the add, so the test passes. With the new check, Tin học's average must become (5 + 9 × 2) / 3 = 7.666…. The other assertions in the file ("8.00", "6.50") suggest that averages are shown with two decimals, so the expected text is "7.67". For the grade count: if a stray grade were stored, size would be 4 and the new assertion fails. Today no assertion counts the grades.

I leave `tvTotal` out of the new estimate check. Whether the pass/fail subject counts toward the mean still has to be checked, and the subject average alone pins down which subject received the grade. No existing assertion is removed or loosened.

@@ -69,7 +69,9 @@
         // The keypad is looked up by tag before each tap; 9 followed by btnInput stores the grade.
         click(ReportFixture.dialog(main, "fragment_add_grade"), R.id.btn9);
         click(ReportFixture.dialog(main, "fragment_add_grade"), R.id.btnInput);
-        // Index 2 because the two seeded grades come first in getAllGrade.
+        // The two taps store exactly one grade: the digit only fills the keypad, and the new
+        // grade follows the two seeded ones in getAllGrade, at index 2.
+        assertEquals(3, data.db.getAllGrade().size());
         Grade added = data.db.getAllGrade().get(2);
         assertEquals(math, added.getSubject());
         assertEquals(2, added.getCoefficient());
@@ -130,8 +132,20 @@
         // The picker lists only numeric subjects: Toán, Văn, Tin học.
         click(screen, R.id.btnSub);
         ReportFixture.pickInReyDialog(main, "Tin học");
-        // 5.00 is Tin học's single grade of 5.
+        // 5.00 is Tin học's single grade of 5, and the subject tab now names it.
+        assertEquals("Tin học", text(screen, R.id.btnSub));
         assertEquals("5.00", text(screen, R.id.tvSub));
+
+        // An expected mid-term 9 goes to Tin học, not to the subject at the same position in
+        // the list of all stored subjects.
+        click(screen, R.id.edtGradeInput);
+        ReportFixture.typeNumber(main, "9");
+        click(screen, R.id.edtConff);
+        ReportFixture.pickInReyDialog(main, "2 (Đánh giá giữa kỳ)");
+        click(screen, R.id.edtNumber);
+        ReportFixture.pickInReyDialog(main, null);
+        click(screen, R.id.btnAddGrade);
+        assertEquals("7.67", text(screen, R.id.tvSub)); // (5 + 9 * 2) / 3
     }
 
     @Test
